The message builder accepts a negative sent date without complaint, so a wrongly computed or parsed timestamp ends up in a finished message, far from its cause. Such a date should be refused when it is set, with an error showing the value and identifying the message where possible.

setSentDate assigns whatever long it receives and returns the builder, and the header says outright that nothing is checked. Message copies getSentDate into its own field when it is constructed, so a bad timestamp passes straight through. It probably shows up only as a misplaced or absurdly old message, when the code that produced the number is no longer on the stack.

The setter is the right place to refuse it, because the faulty caller is still in the stack trace there. Checking in Message would catch the value later and blame the construction instead. Quietly replacing a negative date with 0 would hide the mistake, since 0 is also what an unset long reads back as. I use IllegalArgumentException, which is unchecked, so chained calls compile as before. The number alone says little about which message is wrong, so the error also carries uuid and conversationId. I leave the message body out, because private text does not belong in an error.

Setters can be called in any order, so either id may still be null when the check runs. The error then prints null for it, and the comment on the setter says so. Zero stays valid: a caller may pass it on purpose for an unknown date, and it matches the field's default. The check comes before the assignment, so a refused call leaves the earlier date in place. One thing still has to be checked: whether any caller uses a negative number as a marker for "no date", as that call would now throw. The header's claim that nothing is checked also has to be corrected.

Today setSentDate(-1) stores -1 and returns the builder. With the check, on a builder holding uuid "a1" and no conversation id, it throws "sentDate must not be negative: -1 (uuid=a1, conversationId=null)". setSentDate(1700000000000L) stores that value either way. A test should pin down the refusal of -1 with its text, the acceptance of 0, and that a date set earlier survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one message in a mutable builder. Each setter stores its argument and
  * returns the same builder, so calls can be chained in any order, and each getter hands back
- * whatever was stored. Nothing is checked or copied, and a field that is never set keeps Java's
+ * whatever was stored. Only setSentDate checks its argument, and it refuses a negative date.
+ * Nothing else is checked, nothing is copied, and a field that is never set keeps Java's
  * default.
  */
 package com.solrarel.ragnarok.domain;
@@ -61,7 +62,18 @@
         return this;
     }
 
+    /**
+     * Refuses a negative date and keeps the one stored before; 0 is accepted, the same value an
+     * unset date has. The error names the ids set so far, so that the message can be traced; an
+     * id that is not set yet appears as null.
+     *
+     * @throws IllegalArgumentException if sentDate is negative
+     */
     public MessageBuilder setSentDate(long sentDate) {
+        if (sentDate < 0) {
+            throw new IllegalArgumentException("sentDate must not be negative: " + sentDate
+                    + " (uuid=" + uuid + ", conversationId=" + conversationId + ")");
+        }
         this.sentDate = sentDate;
         return this;
     }
